The TCA status reader throws away many values that the server reports. A status line counts only when it is exactly word=digits. So spaced lines such as "Requests = 42" are dropped, and so are negative and decimal values such as "Load=1.5". Whole numbers too large for a long pass the reader but are then quietly lost when converted to measurements. The plugin should keep every numeric status value: signed, decimal or very large, with blanks allowed around the '='. Each should reach the measurement map as a fitting Number. Values that are not numbers should still be skipped.

Today the parsing rests entirely on the statusLine pattern, "(\\w+)=(\\d+)", applied with matches() to each line that readLine returns. Because the whole line must match, any blank before or after the '=' makes the line fail. A minus sign fails too, and so does a decimal point. Those lines only produce a debug message and never reach the map that getStatus returns. The second half of the chain, mapValues, then calls new Long on the value of each key that mapNames asks for. A digit string longer than a long can hold throws NumberFormatException there, and the empty catch swallows it. So there are two separate places where real numbers vanish without a trace at the default log level.

The cause is that the format the reader accepts is narrower than what a status page plausibly reports. Loads, ratios and averages are naturally decimal. Deltas or gauges can be negative. Long-running byte counters can exceed a long. Hand-formatted pages often put blanks around the '='. None of these are malformed. The plugin simply cannot express them.

I want one definition of what a number is, shared by both halves. I put the value syntax into a single string, NUMBER, meaning an optional sign, digits, and an optional dot followed by digits. statusLine is then built from it with optional blanks around the key, the '=' and the value, while keeping the same two capture groups. The loop in getStatus does not change at all. It still puts group 1 and group 2 into the map, and group 2 is now the number text without the blanks around it. A compiled numberValue pattern from the same string lets mapValues check its input against exactly the syntax that getStatus accepts. That matters because callers may also hand mapValues a map they built themselves.

For the conversion I add a small helper, toNumber. It returns null for null or non-matching text. Text containing a dot becomes a Double. Anything else is tried as Long.valueOf first and falls back to new BigInteger when the long overflows. Whole numbers that fit in a long therefore come out as Long exactly as they do now, so the existing measurements keep their type and value. The Number return type of mapValues already allows Double and BigInteger, so no signature changes and the broker component compiles as before.

I considered converting everything to Double. That would be simpler, but it would change the type of every existing measurement and lose precision on large counters, which is the very thing I am trying to stop. I also considered keeping Long and merely logging the overflow. That still discards the value, and the task is to keep it.

The sign deserves care. Today new Long("+42") parses on current runtimes, so a caller passing "+42" straight into mapValues gets 42. If my stricter check rejected a leading plus, that would be a regression, so NUMBER allows either sign. On a runtime where Long.valueOf refuses the plus, BigInteger refuses it too. The helper then returns null, which is the same drop that happens today. A value with surrounding blanks passed straight to mapValues, such as " 42", fails both today and with the check, so that case does not move either.

When toNumber returns null, mapValues now logs a debug line naming the key and the raw value instead of ignoring it silently. That matches how getStatus already reports lines it cannot match. The rule that only keys present in both maps appear in the result stays as it is. The containsKey test and the loop over mapNames are untouched.

Some examples. The line "Requests = 42" is skipped today, so a mapping of Requests to requests yields an empty result. With the new pattern the status map holds Requests="42" and the result is requests=42 as a Long. The line "Load=1.5" is likewise skipped today. It now gives Load="1.5" and then a Double 1.5. "Queue=-3" becomes Long -3. "Total=18446744073709551616" already passes the old pattern, but new Long throws, so the measurement is dropped. Now it arrives as a BigInteger with that exact value. "Load=high" and "Load=1,5" still fail statusLine and are skipped as before, and "Load=1." is skipped because the fraction needs a digit after the dot.

There are edge cases in the pattern itself. \w does not match blanks, so a key cannot absorb them, and the \s* on both sides of '=' is unambiguous. The trailing \s* tolerates spaces at the end of a line. readLine already strips the line terminator. Leading zeros such as "007" parse to 7 as they do today. A repeated key still overwrites the earlier value, since the put in the loop is unchanged.

Comments that become false have to be mended. The file header says lines of the form word=digits are kept and values become Long. The Javadoc on statusLine explicitly lists "Requests = 42" and "Load=1.5" as skipped. The comment in mapValues claims oversized digit strings are silently dropped. All three now describe the new behaviour, and a new import for BigInteger is added as well.

What callers see differs only in the direction the task asks for. getStatus may now return entries it used to skip, so the broker component can report measurements it previously never had. Whether any existing test asserts the absence of such a line or the exact size of the status map still has to be checked. Probably none does, since the test page is likely made of plain integer lines.

A test should pin down several things. Spaced, negative and decimal lines from a served page must appear in getStatus. A digit string beyond a long must map to a BigInteger of the same value, and a decimal to a Double. Ordinary integers must still come out as Long, so that existing equality checks against long values hold. A non-numeric value passed directly to mapValues must still be left out of the result.

@@ -1,9 +1,10 @@
 /*
  * Fetches a plain-text status page from a TCA server and turns it into numeric measurements.
  * getStatus requests __status, optionally for one component, and keeps each line of the form
- * word=digits as a string pair. mapValues then renames the wanted keys and converts their values
- * to Long. The two are meant to be chained: the output of getStatus is the first argument to
- * mapValues.
+ * word=number as a string pair, where the number may carry a sign and a decimal fraction and
+ * blanks may surround the '='. mapValues then renames the wanted keys and converts their values
+ * to Long, BigInteger or Double. The two are meant to be chained: the output of getStatus is the
+ * first argument to mapValues.
  */
 package com.draleza.cfa.rhqplugin.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +30,18 @@
     private static Log log = LogFactory.getLog(TcaStatus.class);
     
     /**
-     * The whole line must match, so "Requests=42" is kept, while "Requests = 42" or "Load=1.5" is
+     * A status value: a whole number or a decimal fraction, with an optional sign.
+     */
+    static final String NUMBER = "[-+]?\\d+(?:\\.\\d+)?";
+
+    static Pattern numberValue = Pattern.compile(NUMBER);
+
+    /**
+     * The whole line must match. Blanks around the key, the '=' and the value are allowed, so
+     * "Requests=42", "Requests = 42" and "Load=1.5" are kept, while "Load=high" or "Load=1,5" is
      * logged and skipped.
      */
-    static Pattern statusLine = Pattern.compile("(\\w+)=(\\d+)");
+    static Pattern statusLine = Pattern.compile("\\s*(\\w+)\\s*=\\s*(" + NUMBER + ")\\s*");
     
     /**
      * Extract status for the Appserver 
@@ -88,20 +98,43 @@
      */
     public static Map<String, Number> mapValues(Map<String, String> statusValues, Map<String, String> mapNames) {
         // Only keys present in both maps appear in the result. For example, status {req=42} with
-        // names {req=requests, err=errors} gives {requests=42}.
+        // names {req=requests, err=errors} gives {requests=42}. Whole numbers become Long, or
+        // BigInteger when too large for a long; decimal values become Double.
         HashMap<String, Number> measurements = new HashMap<String, Number>();
 
         for (String s : mapNames.keySet()) {
             if (statusValues.containsKey(s)) {
-                try {
-                    // A digit string too large for a long throws here and that measurement is
-                    // silently dropped.
-                    measurements.put(mapNames.get(s), new Long(statusValues.get(s)));
-                } catch (NumberFormatException ex) {
+                Number n = toNumber(statusValues.get(s));
+                if (n != null) {
+                    measurements.put(mapNames.get(s), n);
+                } else {
+                    log.debug("TCA: Status value for "+s+" is not a number: "+statusValues.get(s));
                 }
             }
         }
         return measurements;
     }
 
+    /**
+     * Converts one status value to a number. A whole number becomes a Long, or a BigInteger when
+     * it does not fit in a long; a value with a decimal fraction becomes a Double. Returns null
+     * when the text is null or not a number of the form getStatus accepts.
+     */
+    static Number toNumber(String value) {
+        if (value == null || !numberValue.matcher(value).matches())
+            return null;
+        try {
+            if (value.indexOf('.') >= 0)
+                return Double.valueOf(value);
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException ex) {
+                // Too large for a long; keep the exact value.
+                return new BigInteger(value);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
